When the product list jumps quickly past several rows, the scrolled distance comes out too small because the skipped rows count as nothing. Give those rows a reasonable estimated height, so that the bar-height comparison reflects how far down the list really is.

scrolledDownDistance is built by walking every position before the first visible one and adding the height stored in itemHeights. An entry exists only for a row that has been first visible at some callback, so a fling or a programmatic jump leaves holes, and each hole adds 0. The comparison with the bar height then works on a number that can be far below the real offset. The search bar may therefore fail to switch on the way down, or switch too early on the way back up.

Take row 0 recorded at 200 and a jump to row 5, which is 220 tall with its top at -30. The present lines give 200 + 30 = 230, as if rows 1 to 4 did not exist. If I count the recorded rows, I know four are missing. The mean of the known heights, including the current row, is (200 + 220) / 2 = 210, so the distance becomes 200 + 840 + 30 = 1070. With rows 0 and 1 recorded at 200 each and row 2 at top -30, nothing is missing and the result stays 430.

I could multiply the current row's height by the number of holes, but one unusually tall or short row would then skew the whole estimate. Averaging over everything known is steadier and needs only a counter in the existing loop. Counting the current row in the mean also keeps the divisor at one or more, so a jump made before any earlier row is recorded still works. I don't want to write estimates into itemHeights, because they would then pass for measured heights; computing them on each scroll lets a real measurement take over as soon as a row has one.

When there is no entry for the current row, the fresh ItemHeightInfo presumably carries a zero height, which only pulls the mean down. The header text and the loop comment both describe the old sum, so they have to follow. A test should pin the jump case, a jump with no earlier rows recorded, and the fully recorded case staying at 430.

@@ -2,9 +2,9 @@
  * Tracks how far the product list has scrolled and, from that, toggles the activity's
  * scroll-to-top button, search bar and loading-view padding. Each onScroll first estimates an
  * offset only to decide the scroll direction. It then records the first visible row's height and
- * top in a sparse array keyed by position. Finally it sums the recorded heights of all earlier
- * rows and subtracts the first row's top to get scrolledDownDistance, which it compares with the
- * bar height.
+ * top in a sparse array keyed by position. Finally it sums the heights of all earlier rows, using
+ * the average known height for rows that were never recorded, and subtracts the first row's top to
+ * get scrolledDownDistance, which it compares with the bar height.
  */
 package com.mia.miababy.module.search;
 
@@ -72,13 +72,15 @@
         }
 
         int scrolledDownDistance = 0;
+        int recordedRows = 0;
         int i = 0;
-        // Rows that were never first visible add 0, so a fast jump past them makes the distance
-        // too small.
+        // Rows that were never first visible have no entry. Only the recorded ones are summed and
+        // counted here; the others are estimated below.
         while (i < this.firstVisibleItem) {
             ItemHeightInfo rowInfo = (ItemHeightInfo)this.itemHeights.get(i);
             if (rowInfo != null) {
                 scrolledDownDistance += rowInfo.height;
+                ++recordedRows;
             }
             ++i;
         }
@@ -87,6 +89,12 @@
         if (firstItemInfo == null) {
             firstItemInfo = new ItemHeightInfo(this);
         }
+
+        // A fast jump leaves rows without an entry. Each counts as the average height of the
+        // recorded earlier rows and the first visible row.
+        int skippedRows = this.firstVisibleItem - recordedRows;
+        int averageHeight = (scrolledDownDistance + firstItemInfo.height) / (recordedRows + 1);
+        scrolledDownDistance += skippedRows * averageHeight;
 
         // For example, rows 0 and 1 recorded at 200 each, with row 2 first visible at top -30,
         // give 400 - (-30) = 430.
